When a shown area reacts to a touch by changing the UI status, the areas of the new status can be handed the very event that caused the change. Whether that happens depends only on the order in which the areas were added: areas later in the list get the event, earlier ones do not. A button of the next status can therefore fire from the tap that opened it. Also, an area added twice sees every touch twice. Each event should reach each area at most once, and only if the area was shown when the event arrived.

Today onTouchEvent walks subViews by index and checks each area's mIsHidden at the moment its turn comes. Every area still shown at that point gets the event. After the walk, NexusTouch.onTouchEvent gives the view's answer. That is fine while nothing changes during the walk, but an area's own onTouchEvent can change the status. The game view switches status through changeUIStatus, and probably does so from an area's handler, such as the full-touch area added in onInitialize. changeUIStatus runs synchronously: hideAllUI, a new uiStatus, then setUIState shows the new status's areas. All of that happens in the middle of the walk.

The result depends on add order. Take the list [fullTouch, button], where the current status shows only fullTouch. An ACTION_DOWN reaches fullTouch, which switches status. hideAllUI then hides fullTouch and setUIState shows button. The loop goes on to index 1, finds button not hidden, and hands it the same ACTION_DOWN. If the list were [button, fullTouch], button was hidden when its turn came and gets nothing. One tap must not count for two statuses, and the outcome should not hinge on the order of addSubView calls.

The fix is to decide which areas take the event before any of them sees it. I gather the areas that are not hidden into a local list first, then deliver to that list. During delivery I keep the mIsHidden check, so an area hidden by a change earlier in the same dispatch still does not get the event. The present loop already behaves that way, and I do not want an area of the old status acting after the status moved on. So the only difference is that newly shown areas no longer receive the triggering event. With the new lines, [fullTouch, button] gives: shown is [fullTouch], fullTouch switches status, and button is never touched. [button, fullTouch] gives the same result. The status change still takes effect, and the next touch reaches button normally.

I considered two alternatives. One is a flag that makes changeUIStatus defer its work until dispatch ends. That would change when hideAllUI and setUIState run for every caller, including the engine's OnUIStatusChange path, which is not tied to touches at all. The other is breaking out of the loop once the status changes. That would also skip areas of the old status that are still shown and still expect the event, such as an ACTION_UP that ends a press. A snapshot touches only the dispatch and leaves changeUIStatus as it is. The snapshot also means an area added or removed during dispatch does not shift the indices under the walk. It is allocated per event, which is cheap next to what an area does with a touch.

The second half of the same rule is the duplicate case. addSubView simply appends, so adding one area twice makes it appear twice in subViews, and it gets each event twice. A duplicated press or release is exactly the kind of double delivery I want to rule out. I make addSubView ignore an area that is already present, and the area keeps its first place in the order. I compare by identity rather than with ArrayList.contains. That avoids relying on whatever equals NeoUIArea might define, since two distinct areas that compare equal are still two areas on screen. I put that check on SubViews next to getElement and getElemetsSize, which keep their names and behaviour.

The comment in changeUIStatus needs a sentence saying that a change made while an area handles a touch applies from the next touch on, so the hide-first explanation stays accurate. The comment in onTouchEvent about every shown area seeing the event whatever it returns stays true and moves into the delivery loop.

Callers are unaffected in what they pass and get. The game view's onTouchEvent override still calls super.onTouchEvent(event), and the return value still comes only from NexusTouch.onTouchEvent. addSubView(fullTouch) still adds it the first time. The key mapping is untouched.

A test should pin down the following. With two areas, where the first switches status on ACTION_DOWN so that the second becomes shown, the second area receives nothing for that event and does receive the next one. Reversing the add order gives the same counts. Adding the same area twice and dispatching one event gives a single call, and getElemetsSize reports one element.

@@ -54,12 +54,18 @@
 	public abstract void OnVibrate(int time);
 
 	public void addSubView(NeoUIArea area) {
+		// An area added twice would see every touch twice, so a second add of the same area is
+		// ignored and the area keeps its first place in the order.
+		if (subViews.hasElement(area)) {
+			return;
+		}
 		subViews.add(area);
 	}
 
 	public void changeUIStatus(int status) {
 		// Hiding first keeps areas of the old status from staying visible beside those that
-		// setUIState shows; postInvalidate lets this run off the UI thread.
+		// setUIState shows; postInvalidate lets this run off the UI thread. A change made while an
+		// area handles a touch applies from the next touch on, see onTouchEvent.
 		hideAllUI();
 		uiStatus = status;
 		setUIState();
@@ -68,8 +74,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// An area may change the status while it handles the event, which hides some areas and
+		// shows others. The shown areas are taken before any of them sees the event, so the areas
+		// that such a change shows do not get the event that caused it, whatever their order.
+		ArrayList<NeoUIArea> shown = new ArrayList<NeoUIArea>();
 		for (int i = 0; i < subViews.getElemetsSize(); i++) {
 			NeoUIArea area = subViews.getElement(i);
+			if (!area.mIsHidden) {
+				shown.add(area);
+			}
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			NeoUIArea area = shown.get(i);
+			// An area hidden by a change earlier in this dispatch no longer takes the event.
 			if (!area.mIsHidden) {
 				// Each shown area sees the event whatever it returns, so no area can keep the
 				// event from another.
@@ -117,5 +134,15 @@
 		public int getElemetsSize() {
 			return size();
 		}
+
+		/** Whether this very area was added, compared by identity rather than by equals. */
+		public boolean hasElement(NeoUIArea area) {
+			for (int i = 0; i < size(); i++) {
+				if (get(i) == area) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
